Binding the album preview item is harder to follow than it should be. It checks one required view, yet the failure is reported far from the check, reached through a jump. The code should read straight through, with the returned binding and both exceptions unchanged.

In bind, id is declared without a value, a labelled block assigns it and looks up the PhotoView, and a null result breaks out of the block to code that resolves the resource name and throws. That shape pays off when several lookups share one failure exit, because id then records which of them failed. Here there is a single lookup, so the label and the late assignment only separate the check from its consequence. The name missingId also serves twice, as the label and as the String holding the resource name, and two comments exist mainly to explain the jump.

I want the null check to throw on the spot. I keep id as a local, now initialised where it is declared, because both the lookup and the message need the same value, and one variable makes it plain that they agree. I considered moving the throw into a helper, but with one caller that would again put distance between the check and its result. If the layout ever gains more required views, a shared exit can be reconsidered then.

The order of the checks matters. Today the lookup comes before the cast to RelativeLayout, so a root that lacks the PhotoView and is also of another type fails with the NullPointerException, not a ClassCastException. I keep the cast in the return statement after the null check, so that precedence holds, and the comment about the cast remains true and stays.

Take a RelativeLayout root containing the PhotoView: both forms return a binding holding that root and that view. Take an empty RelativeLayout: the present code breaks out of the block and throws "Missing required view with ID: " followed by the resource name of AlbumViewIds.photoView, and the new code throws the same text from inside the if. A test should pin down both cases, plus a FrameLayout root that does contain the PhotoView, which must still end in a ClassCastException.

@@ -60,22 +60,14 @@
 
     @NonNull
     public static LayoutAlbumPreviewItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before the lookup so the labelled block's exit path can report which view
-        // was missing.
-        missingId: {
-            id = AlbumViewIds.photoView;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+        int id = AlbumViewIds.photoView;
+        PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
+        if (photoView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root that is not a RelativeLayout throws ClassCastException here.
-            return new LayoutAlbumPreviewItemBinding((RelativeLayout) rootView, photoView);
-        }
-        // Reached only when the PhotoView lookup returned null; converts the id to its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a RelativeLayout throws ClassCastException here.
+        return new LayoutAlbumPreviewItemBinding((RelativeLayout) rootView, photoView);
     }
 }
